A chat session keeps the very payload map a caller gives it, through the setter or the full constructor. Removing a payload therefore edits the caller's map, fails if that map is read-only, and two sessions given one map change each other. Each session should hold its own payloads, in the order given, and a null map should count as no payloads. It should also accept a single new payload, or a batch of changed and removed ones that applies completely or not at all and reports whether anything changed. The map a session hands out must stay live.

The trouble starts with one assignment that appears twice. Both setPayloads and the full constructor do `this.payloads = payloads`, so the session has no payloads of its own, only a pointer to somebody else's map. The comment on the field says as much: later removals act on the caller's map. For a settings object that is a surprising contract, because a call that looks local to the session reaches out and edits data the caller may still be using.

A small example shows it. A caller holds a map with 7 mapped to "a" and 9 mapped to "b", passes it to setPayloads and then calls removePayload(7). Under the present lines the caller's own map is left with only 9, because `payloads.remove(id)` runs on that same object. With a copy taken in setPayloads, the session ends up with only 9 while the caller still has both entries. If the same map goes to two sessions, today a removal in one is a removal in both; afterwards each keeps its own.

The second symptom is a failure rather than a leak. If the caller wraps that same map with Collections.unmodifiableMap, setPayloads accepts it happily, and removePayload(7) later throws UnsupportedOperationException, far from the place where the map came in. Nothing in the setter's signature warns of it. Once the session always holds a writable map that it made itself, the removal simply works, whatever kind of map the caller had.

The other gap is about changing payloads once the session exists. The class offers removal of one id and replacement of the whole map, and nothing in between that the session itself controls. Someone who wants to add an entry has to take the exposed map and put into it, or build a full replacement. When a set of updates arrives, with some texts new and some ids gone, the caller has to hand-roll the merge, and a problem halfway through leaves the session half updated.

I consider making the exposed map read-only too, since that would complete the isolation. I decide against it. The class comment says the map is exposed by reference, and code elsewhere may well write through it; turning those writes into exceptions is a separate and harsher change. So the session takes a copy on the way in and still hands out its live map. The class comment then has to say exactly that, because its present wording promises replacement by reference.

For the copy I use a LinkedHashMap instead of a plain HashMap. A caller that passes an ordered map sees that order today when it iterates over what the session holds, as it is the same object. Copying into a HashMap would quietly shuffle it. The initial empty map can stay the HashMap it is, since there is no given order to preserve there. A sorted map is the one partial case: its order at the time of the copy is kept, but entries put in later go to the end instead of into sorted position.

Null needs a deliberate decision. Today setPayloads(null) stores null, and the next removePayload throws NullPointerException. Copying naively would move that exception into the setter and into the constructor, where passing null currently succeeds, and that could break code which builds a session without any payloads. I prefer to read null as no payloads and start an empty writable map. The visible difference is that the session then exposes an empty map where it exposed null before.

The constructor takes a raw Map, and I leave that parameter type alone. Tightening it to a map of Long to String could stop an existing call from compiling. I know that UserProfileParser and UserProfileJson construct sessions and hold them as SessionApi, and MessageConverter uses the three-argument constructor followed by setters. Handing the raw map to a helper with a typed parameter gives an unchecked conversion, which is the kind of warning the present assignment already gives, so nothing changes for those callers at compile time.

The single addition, putPayload, is the natural partner of removePayload and stays just as small. The batch operation, updatePayloads, takes the changed entries and the removed ids as two separate arguments. I think about one map in which a null text means removal, but that makes a missing text indistinguishable from an intended deletion. With two arguments a null text is plainly a mistake, so both new methods reject it with a message that names the id.

The order inside the batch matters when an id occurs in both arguments. I apply removals first and changes second, so the new text wins, which seems the least destructive reading. Starting from 7 as "a" and 9 as "b", changing 9 to "c" and 12 to "d" while removing 7 leaves 9 as "c" and 12 as "d", and the call returns true. Running the identical batch again finds the contents already equal and returns false, so a caller can skip any follow-up work.

To make the batch all or nothing, I build the result in a separate map and touch the session's own map only after every entry has been accepted. If 9 comes with "c" and 12 comes with null, the call throws NullPointerException with the text "No text for payload 12", and 9 still reads "b". The working copy also covers an awkward argument: the key set of the session's own live map can be passed as the ids to remove, and looping over it is safe because only the copy shrinks meanwhile.

When the result differs, I clear and refill the existing map instead of pointing the field at the new one. Otherwise a map someone obtained from the session earlier would silently stop following it after a batch, although it does follow a single removal. In setPayloads I do the opposite and assign a fresh copy. Clearing there would be dangerous, because a caller may pass the session's own map back in, and clearing first would destroy the very entries about to be copied. A replacement already detaches earlier maps today whenever a different map is passed.

There are costs to accept. Code that passes a map in and keeps filling it afterwards, counting on the session to notice, no longer gets that; probably nobody does, but the places that construct sessions should be checked for it. A caller that passes a concurrent map also loses whatever thread safety came along by accident. The two new methods live on this class only, so code that holds the session as SessionApi cannot call them until the interface gains them, which I leave for a separate step.

Tests should pin down the ownership first: removal leaves the source map intact, a read-only source works, null gives an empty writable map, and the given order survives, each through both the setter and the full constructor. For the batch they should cover an id in both arguments, a repeated batch returning false, a null text leaving everything untouched, and removal through the live key set. One more should hold on to the exposed map across a batch and see the new contents in it, since that is the promise most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Implements SessionApi as concrete chat session settings built on AbstractSettings. Plain fields
  * hold the values, and the getters turn null into Optional.absent(); name, key, email, tag and
  * nickname also treat the empty string as absent. Timestamp, label and deadline are stored as
- * Optionals and handed back exactly as given. Payloads live in a mutable map that is exposed and
- * replaced by reference. Provider and store are fixed at construction and cannot change.
+ * Optionals and handed back exactly as given. Payloads are copied into a mutable map that belongs
+ * to the session; that map is exposed live, and payloads can be changed one at a time or as a
+ * batch. Provider and store are fixed at construction and cannot change.
  */
 package app.chat.settings;
 
@@ -15,9 +16,12 @@
 import app.user.model.User;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionImpl extends AbstractSettings implements SessionApi {
@@ -39,8 +43,9 @@
 	private Optional<Long> deadline = Optional.absent();
 	private String nickname = null;
 	/**
-	 * Starts as a writable HashMap. setPayloads swaps in the caller's map itself, so later
-	 * removals act on that map.
+	 * Always a writable map made by this session. Starts as an empty HashMap; setPayloads and the
+	 * full constructor swap in a copy of the caller's map, so later removals leave that map alone
+	 * and later changes to it do not show up here.
 	 */
 	private Map<Long, String> payloads = new HashMap<>();
 	private final CountdownInfo provider;
@@ -65,7 +70,9 @@
 
 	@Override
 	public final void setPayloads(Map<Long, String> payloads) {
-		this.payloads = payloads;
+		// Assigns a fresh copy instead of refilling the current map, because the argument may be
+		// that very map, as handed out by getPayloads.
+		this.payloads = ownedCopy(payloads);
 	}
 
 	@Override
@@ -81,6 +88,63 @@
 	@Override
 	public final void removePayload(long id) {
 		payloads.remove(id);
+	}
+
+	/**
+	 * Adds the payload, or replaces the text already held for the id. A null text is rejected with
+	 * a NullPointerException; use removePayload to drop an entry.
+	 */
+	public final void putPayload(long id, String text) {
+		payloads.put(id, requireText(id, text));
+	}
+
+	/**
+	 * Applies a batch of payload changes completely or not at all. Removals come first, so an id
+	 * that is in both arguments ends up with its changed text. Ids to remove that are not held are
+	 * ignored. A null text is rejected with a NullPointerException and leaves the payloads as they
+	 * were.
+	 *
+	 * @return true if the payloads differ from what they were before the call
+	 */
+	public final boolean updatePayloads(Map<Long, String> changed, Collection<Long> removed) {
+		// Works on a copy until every entry is accepted. This also allows either argument to be
+		// the live map or a view of it.
+		Map<Long, String> updated = new LinkedHashMap<>(payloads);
+
+		for (Long id : removed) {
+			updated.remove(id);
+		}
+
+		for (Map.Entry<Long, String> entry : changed.entrySet()) {
+			updated.put(entry.getKey(), requireText(entry.getKey(), entry.getValue()));
+		}
+
+		if (updated.equals(payloads)) {
+			return false;
+		}
+
+		// Refills the same map rather than swapping it, so a map handed out by getPayloads earlier
+		// keeps following the session.
+		payloads.clear();
+		payloads.putAll(updated);
+
+		return true;
+	}
+
+	private static String requireText(Long id, String text) {
+		return Preconditions.checkNotNull(text, "No text for payload %s", id);
+	}
+
+	/**
+	 * Copies the caller's map into a writable one that keeps its iteration order. Null counts as
+	 * no payloads.
+	 */
+	private static Map<Long, String> ownedCopy(Map<Long, String> source) {
+		if (source == null) {
+			return new HashMap<>();
+		}
+
+		return new LinkedHashMap<>(source);
 	}
 
 	@Override
@@ -260,7 +324,7 @@
 	/**
 	 * Builds a fully populated session. Id, name, nickname and base settings go to the
 	 * AbstractSettings constructor, and the remaining values go into this object's fields, with
-	 * the payload map kept by reference.
+	 * the payload map copied just as setPayloads copies it.
 	 */
 	public SessionImpl(long id, User.UserType store, CountdownInfo provider, String name, Map payloads, String nickname, boolean enabled, String signature, String description, String key,
 			UserSettings basicSettings) {
@@ -268,7 +332,7 @@
 
 		this.provider = provider;
 		this.store = store;
-		this.payloads = payloads;
+		this.payloads = ownedCopy(payloads);
 		this.enabled = enabled;
 		this.signature = signature;
 		this.description = description;
